The tuning data for the Hollow Arts moves is spread over several separate lookups. Whether an id is castable, whether it counts as a tree Cero and what its cooldown is are three independent lists. A move's clip length, cost and aiming are five more. Some of them quietly fall back to a default, so a new skill that misses one list ends up castable with no cooldown, or never aims, and nothing complains. Each skill's and each move's figures should be stated together in one place, with omissions hard to make. Every existing answer must stay exactly as it is.

The class describes itself as a timing and tuning table, but the per-skill and per-move facts are not laid out as one. A reader who wants to know everything about Bala has to visit the clip length, the cost, the aim tick, the aim hold and the aim-through check for the move, and then the active check, the Cero-tree check and the cooldown for the id. Each of those is its own switch or comparison, and nothing ties them together.

The scatter would be only untidy if every lookup failed loudly, but they do not. The clip and cost switches have no default, and the comment on the first one points out that a missing Move constant stops the build. The aim tick and aim hold switches end in defaults of -1 and 0. If someone adds a constant to Move, the compiler sends them to two places and stays silent about the other two, and the new move simply never aims.

The id side is weaker still, because a String switch cannot be exhaustive. An id added to the list in isActive but forgotten in cooldownTicks reaches the default there and gets 0. It is then a skill that may be cast and has no cooldown. Forgetting it in isTreeCero is subtler: the mastery discount does not apply, and nothing suggests that anything is wrong.

I want two tables, because there are two different keys. Three Move constants, ESCALON_1 to ESCALON_3, sit behind the single id for Escalonado, so cooldowns belong to the id while clips, costs and aims belong to the move. Forcing both into one row per move would repeat the Escalonado cooldown three times, which is the same kind of duplication I am trying to remove.

For ids I use a private enum whose rows carry the id, the tree-Cero flag and the cooldowns. Being active then just means having a row. That removes the half-registered state: an id is either known to all three questions or to none of them. A new id with no row is refused as inactive, which is a far easier mistake to notice than a skill without a cooldown. The spiritual mastery id gets no row, since it is absent from the active list today and must keep answering false.

Only the plain Cero distinguishes a special cast at present; for every other id the special argument is ignored. I keep that by giving the row two cooldown fields and a shorter constructor that fills both with the same number. The scaling moves into the row's own method with the comment that explains it, so the flag that decides about mastery sits next to the figure it scales.

For moves I use a private record and one switch over Move that builds the row. I keep the switch without a default on purpose, because the compile-time check is the best property the current code has and I want aiming to gain it too. The record is created through named factories: unaimed, aimed at a single tick, aimed through, aimed up to a given tick, or aimed to the end of the clip. Whoever adds a move therefore has to say which kind it is, instead of inheriting -1 by omission.

The row stores the tick where the aim locks and the tick where it ends, and derives the hold as the difference. That matches how the present arms are written, since Cero and Oscuras subtract their fire tick from their end tick and the first two Escalon beats subtract theirs from the clip length. An unaimed move stores -1 for both, so its hold comes out as 0 with no special case. A move aimed at one tick also gets 0, which is what Bala and Gran Rey get from the default today.

I consider filling a map of rows once at class load and decide against it. The Bala row reads BALA_FIRE[0], which is an array element and not a compile-time constant, so such a map would have to be filled after the array is assigned, and moving a field could break it. Building the row inside a method has no such ordering trap. The price is one small short-lived object per call, and even if these are asked every tick for a running move, I expect that to be negligible.

Taking a cooldown through both forms: cooldownTicks("cero", true, true) picks 400 today, sees that the id is in the tree and returns Math.round(400 * 0.8), which is 320. With the table, the row for "cero" is found, its special cooldown of 400 is chosen, the tree flag is set and the same expression gives 320. With "bala" and the same two flags, both forms return CD_BALA unscaled, because the special value equals the ordinary one and the tree flag is false.

Taking an aim: aimHold for ESCALON_2 is now the clip of 15 minus its fire tick, which the comment there gives as 10 ticks. The new row is built with clip 15 and the same fire tick, sets the end of the aim to the clip and subtracts, giving 10 again. For HIERRO, aimFire returns -1 through the default today and will return -1 because the row is explicitly unaimed.

Null deserves care, since the lookups do not agree about it. The id methods accept null and treat it as unknown; comparing from the row's own id keeps that, so the mapping to an empty string and its comment can go. The Move switches throw on null and still will, as the new switch does too. The aim-through check is the exception: it is a plain comparison and answers false for null. The client passes its current move to it, and I cannot rule out that this is null at times, so I keep the false answer explicitly.

All public signatures and constants stay, so the server code that asks for cooldowns, costs, clip lengths and aim ticks compiles and gets the same values. Two comments need attention. The one above the ids says that string switches match on them, which stops being true, and the file header should tell a maintainer where the rows are. The remark that the three Escalonado beats add up to 26 still holds and stays above the cost method.

A test should pin the answers, not the layout. I would check all seven ids with each combination of the special and mastery flags, plus null, an empty string and the spiritual mastery id, which must be inactive and give 0. For moves I would check clip, cost, aim tick and hold for all nine constants, with Bala as the only one aimed through. Those expectations can be written down from the current figures first, so that a slip in copying a number into a row shows up at once.

@@ -4,6 +4,9 @@
  * into a yes/no or a distance, and resolve a fist, a facing or a hover point into world space
  * through HollowArtsMath. No method keeps state, so callers pass in the current tick, chain step
  * or timestamps themselves.
+ *
+ * What belongs to a skill id (castable, tree Cero, cooldown) is one SkillRow; what belongs to a
+ * single move (clip, cost, aim) is one MoveRow. The public lookups only read those rows.
  */
 package net.mcreator.bleachcraft.ability.arrancar.hollow;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * These ids are the same strings as HollowArtsMath.Move.skill and HollowArtsNpc.IDS, and the
-	 * string switches below match on them, so the copies have to stay equal.
+	 * SkillRow table below matches on them, so the copies have to stay equal. An id that can be
+	 * cast also needs a row in that table.
 	 */
 	public static final String ID_CERO = "cero";
 	public static final String ID_BALA = "bala";
@@ -38,67 +42,133 @@
 	public static final double MASTERY_CERO_COOLDOWN = 0.8;
 
 	/**
-	 * The switch has no default, so every Move constant needs a case here or the code won't
-	 * compile; cost follows the same rule.
-	 */
+	 * One row per castable skill id. An id without a row is not active, is no tree Cero and has no
+	 * cooldown; ID_MASTERY is left out because it is not an active skill.
+	 */
+	private enum SkillRow {
+		CERO(ID_CERO, true, CD_CERO, CD_CERO_SPECIAL),
+		BALA(ID_BALA, false, CD_BALA),
+		SONIDO(ID_SONIDO, false, CD_SONIDO),
+		GRAN_REY(ID_GRAN_REY, true, CD_GRAN_REY),
+		OSCURAS(ID_OSCURAS, true, CD_OSCURAS),
+		ESCALONADO(ID_ESCALONADO, true, CD_ESCALONADO),
+		HIERRO(ID_HIERRO, false, CD_HIERRO);
+
+		private final String id;
+		private final boolean treeCero;
+		private final int cooldown;
+		private final int specialCooldown;
+
+		/** A skill whose special cast cools down like the ordinary one. */
+		SkillRow(String id, boolean treeCero, int cooldown) {
+			this(id, treeCero, cooldown, cooldown);
+		}
+
+		SkillRow(String id, boolean treeCero, int cooldown, int specialCooldown) {
+			this.id = id;
+			this.treeCero = treeCero;
+			this.cooldown = cooldown;
+			this.specialCooldown = specialCooldown;
+		}
+
+		/** The row for this id, or null if it has none; a null id never matches. */
+		static SkillRow find(String id) {
+			for (SkillRow row : values()) {
+				if (row.id.equals(id))
+					return row;
+			}
+			return null;
+		}
+
+		/**
+		 * Mastery scales only the four Cero-tree rows: a plain Cero goes from 240 to 192, a special
+		 * Cero from 400 to 320 and Gran Rey from 500 to 400.
+		 */
+		int cooldownTicks(boolean special, boolean mastery) {
+			int base = special ? specialCooldown : cooldown;
+			return mastery && treeCero ? (int) Math.round(base * MASTERY_CERO_COOLDOWN) : base;
+		}
+	}
+
+	/**
+	 * Everything tuned per move: clip length in ticks, cost, and the ticks at which the aim locks
+	 * and is let go. Rows are built through the named factories, so each one states how it aims.
+	 */
+	private record MoveRow(int clip, double cost, int aimAt, int aimUntil, boolean through) {
+
+		private static final int NO_AIM = -1;
+
+		static MoveRow unaimed(int clip, double cost) {
+			return new MoveRow(clip, cost, NO_AIM, NO_AIM, false);
+		}
+
+		/** Locks at one tick and holds for none. */
+		static MoveRow aimedAt(int clip, double cost, int at) {
+			return new MoveRow(clip, cost, at, at, false);
+		}
+
+		/** Like aimedAt, but aimsThrough answers true for it. */
+		static MoveRow aimedThrough(int clip, double cost, int at) {
+			return new MoveRow(clip, cost, at, at, true);
+		}
+
+		static MoveRow aimedUntil(int clip, double cost, int at, int until) {
+			return new MoveRow(clip, cost, at, until, false);
+		}
+
+		static MoveRow aimedToEnd(int clip, double cost, int at) {
+			return aimedUntil(clip, cost, at, clip);
+		}
+
+		/** 0 for an unaimed row, since both of its ticks are NO_AIM. */
+		int aimHold() {
+			return aimUntil - aimAt;
+		}
+	}
+
+	/**
+	 * The switch has no default, so every Move constant needs a row here or the code won't
+	 * compile. Cero holds its aim for 30 ticks and Oscuras for 26, ending at their END beats;
+	 * Escalon beats 1 and 2 hold to the end of their clips, for 9 and 10 ticks.
+	 */
+	private static MoveRow moveRow(HollowArtsMath.Move m) {
+		return switch (m) {
+			case CERO -> MoveRow.aimedUntil(54, 12, CERO_FIRE, CERO_END);
+			case BALA -> MoveRow.aimedThrough(30, 6, BALA_FIRE[0]);
+			case SONIDO -> MoveRow.unaimed(18, 8);
+			case GRAN_REY -> MoveRow.aimedAt(80, 30, GRAN_REY_FIRE);
+			case OSCURAS -> MoveRow.aimedUntil(115, 26, OSCURAS_FIRE, OSCURAS_END);
+			case ESCALON_1 -> MoveRow.aimedToEnd(13, 6, ESCALON_FIRE_1);
+			case ESCALON_2 -> MoveRow.aimedToEnd(15, 8, ESCALON_FIRE_2);
+			case ESCALON_3 -> MoveRow.unaimed(44, 12);
+			case HIERRO -> MoveRow.unaimed(34, 20);
+		};
+	}
+
+	/** length of the move's clip in ticks. */
 	public static int clipTicks(HollowArtsMath.Move m) {
-		return switch (m) {
-			case CERO -> 54;
-			case BALA -> 30;
-			case SONIDO -> 18;
-			case GRAN_REY -> 80;
-			case OSCURAS -> 115;
-			case ESCALON_1 -> 13;
-			case ESCALON_2 -> 15;
-			case ESCALON_3 -> 44;
-			case HIERRO -> 34;
-		};
+		return moveRow(m).clip;
 	}
 
 	public static boolean isActive(String id) {
-		// A null is mapped to "" because a String switch on null throws NullPointerException, and
-		// "" falls to default.
-		return switch (id == null ? "" : id) {
-			case ID_CERO, ID_BALA, ID_SONIDO, ID_GRAN_REY, ID_OSCURAS, ID_ESCALONADO, ID_HIERRO -> true;
-			default -> false;
-		};
+		return SkillRow.find(id) != null;
 	}
 
 	public static boolean isTreeCero(String id) {
-		return ID_CERO.equals(id) || ID_GRAN_REY.equals(id) || ID_OSCURAS.equals(id) || ID_ESCALONADO.equals(id);
+		SkillRow row = SkillRow.find(id);
+		return row != null && row.treeCero;
 	}
 
 	public static int cooldownTicks(String id, boolean special, boolean mastery) {
-		int base = switch (id == null ? "" : id) {
-			case ID_CERO -> special ? CD_CERO_SPECIAL : CD_CERO;
-			case ID_BALA -> CD_BALA;
-			case ID_SONIDO -> CD_SONIDO;
-			case ID_GRAN_REY -> CD_GRAN_REY;
-			case ID_OSCURAS -> CD_OSCURAS;
-			case ID_ESCALONADO -> CD_ESCALONADO;
-			case ID_HIERRO -> CD_HIERRO;
-			default -> 0;
-		};
-		// Mastery scales only the four Cero-tree ids: a plain Cero goes from 240 to 192, a special
-		// Cero from 400 to 320 and Gran Rey from 500 to 400; an unknown id stays 0.
-		return mastery && isTreeCero(id) ? (int) Math.round(base * MASTERY_CERO_COOLDOWN) : base;
+		SkillRow row = SkillRow.find(id);
+		return row == null ? 0 : row.cooldownTicks(special, mastery);
 	}
 
 	/**
 	 * The three Escalonado beats are charged separately, 6 + 8 + 12 = 26 over a full chain.
 	 */
 	public static double cost(HollowArtsMath.Move m) {
-		return switch (m) {
-			case CERO -> 12;
-			case BALA -> 6;
-			case SONIDO -> 8;
-			case GRAN_REY -> 30;
-			case OSCURAS -> 26;
-			case ESCALON_1 -> 6;
-			case ESCALON_2 -> 8;
-			case ESCALON_3 -> 12;
-			case HIERRO -> 20;
-		};
+		return moveRow(m).cost;
 	}
 
 	public static final int CERO_FIRE = 14, CERO_EVERY = 5, CERO_WINDOWS = 6, CERO_END = 44;
@@ -192,32 +262,17 @@
 
 	/** tick at which the move locks its aim, or -1 if it never aims. */
 	public static int aimFire(HollowArtsMath.Move m) {
-		return switch (m) {
-			case CERO -> CERO_FIRE;
-			case BALA -> BALA_FIRE[0];
-			case GRAN_REY -> GRAN_REY_FIRE;
-			case OSCURAS -> OSCURAS_FIRE;
-			case ESCALON_1 -> ESCALON_FIRE_1;
-			case ESCALON_2 -> ESCALON_FIRE_2;
-			default -> -1;
-		};
+		return moveRow(m).aimAt;
 	}
 
 	/** how many ticks the aim is held after it locks. */
 	public static int aimHold(HollowArtsMath.Move m) {
-		return switch (m) {
-			// Cero holds for 30 ticks and Oscuras for 26, ending at their END beats; Escalon beats
-			// 1 and 2 hold to the end of their clips, for 9 and 10 ticks.
-			case CERO -> CERO_END - CERO_FIRE;
-			case OSCURAS -> OSCURAS_END - OSCURAS_FIRE;
-			case ESCALON_1 -> clipTicks(m) - ESCALON_FIRE_1;
-			case ESCALON_2 -> clipTicks(m) - ESCALON_FIRE_2;
-			default -> 0;
-		};
+		return moveRow(m).aimHold();
 	}
 
 	public static boolean aimsThrough(HollowArtsMath.Move m) {
-		return m == HollowArtsMath.Move.BALA;
+		// no move at all counts as not aiming through
+		return m != null && moveRow(m).through;
 	}
 
 	public static final double[] ESCALON_SHOVE = {0.3, 0.9};
